The cost on the electricity screen is blank when the screen opens, even when a unit price is already saved. It only appears after the calculate button is pressed. It also goes stale: when a control result updates the device's accumulated electricity, the readings change but the cost still shows the old figure.

The cost should be shown as soon as the screen opens, using the saved price. It should be worked out again whenever the readings are redrawn. The calculate button should keep saving the entered price and showing the cost for it.

Today the screen has two separate paths that never meet. initData writes three readings: usage time, power and accumulated electricity, each rebuilt from a high and a low byte of trandevice. It runs once from onCreate and again from the ARG1_9 callback whenever a CMD09 result carries a device whose id matches an entry in GlobalData.getInfos(). The cost is handled only in the calculate_btn branch of onClick. That branch reads the field, saves it with sPreferenceUtil.setPrice, rebuilds the accumulated electricity from the same two bytes, parses the price and writes "$" plus the product into calp. Nothing else touches calp.

That gap causes two problems. First, init already fills the unit field with sPreferenceUtil.getPrice(), so a returning user sees their price but an empty cost until they press calculate again. Second, after a CMD09 refresh the electricity_v text changes but calp still holds the product of the old reading. Take a device whose high_sum_electric is 0x01 and low_sum_electric is 0x2C, which is 300 KWH, with a saved price of "0.5". Today the screen opens with calp empty, and pressing calculate gives "$150.0". Suppose a CMD09 result then brings 0x01 and 0x90, which is 400 KWH. electricity_v shows "400KWH" but calp still reads "$150.0". With the change, the screen opens with "$150.0" already shown, and the refresh turns it into "$200.0".

The fix is for the cost to become a fourth derived value that initData draws along with the readings. To avoid a second copy of the cost logic, I move the parsing and formatting out of onClick into a private showCost that takes the price string. The calculate button and initData then both call it. The byte arithmetic for the accumulated electricity currently appears twice, once in initData and once in onClick. It becomes a private getSumElectric, so the reading shown as KWH and the figure multiplied by the price are the same expression by construction.

The refresh has to pick a price, and there is a real choice here. One option is the current text of the unit field. The other is the price last saved in preferences. I take the saved price. The calculate button is the point where a typed price becomes the price, because that is where setPrice happens. If a refresh silently priced the readings with text the user is still typing, a half-typed "0." would suddenly produce a cost nobody asked for. So initData calls showCost(sPreferenceUtil.getPrice()). The button keeps calling it with the field text it has just saved, which at that moment is the same string. getPrice probably returns a String, since the same helper's setPrice takes one and its result goes straight into setText. That is the type showCost accepts.

showCost keeps the old rules exactly. An empty or null price does nothing, which matches the button's current check that skips an empty field. With the refresh that also means calp keeps whatever the layout gives it when no price has ever been saved. A price that parses gives "$" + electricity * unitvalues + "", the same int-times-float expression as before, so "$150.0" stays "$150.0" with the same decimal part. A price that does not parse clears calp, just as the NumberFormatException branch does now.

The button's own guard stays in onClick. The price is still saved before it is parsed, so a non-numeric entry is still what the field shows next time, as the existing comment says. I keep that comment next to setPrice. The comment about the phone input type and non-numeric prices moves into showCost, next to the parse it describes.

One side effect of saving before parsing is worth noting. If a non-numeric price is saved, the next time the screen opens the cost is cleared, not left blank by default. Since calp starts out empty anyway, the visible result is the same: no cost. It matches what pressing calculate with that text would show.

Order matters in onCreate. initData now reads sPreferenceUtil, which init sets inside its myApplication == null block. onCreate already calls init before initData, and the comment there explains that only in terms of the views. I extend that comment to say initData also needs the preference helper, so nobody swaps the two calls. init runs only once, from onCreate, so the helper is in place both at creation and for every later callback.

The callback comment says the three readings are redrawn from the matching device. That is no longer the whole story, so it now says the readings and the cost are redrawn. The file header says initData redraws the three readings and that the calculate button writes the cost. I update it to say initData draws the cost as well, using the saved price, while the button still saves and applies the typed one.

The clean button is untouched. It sets trandevice.state to 0xA5 and sends CMD08. If the server answers with a CMD09 whose accumulated electricity has been reset, the cost now probably follows to "$0.0" without another press. That still has to be confirmed against what the server actually sends back.

Callers are unaffected. MainActivity starts this screen with an intent and, presumably, the "device" extra. Nothing public changes: the new helpers are private, onClick keeps its signature, and the price preference is read and written with the same calls as before. No stored format or protocol value changes either. setPrice is still called only from the button, so opening the screen or receiving a refresh never writes preferences.

A test should pin down three cases. With a saved price of "0.5" and sum bytes 0x01 and 0x2C, calp reads "$150.0" right after onCreate, with no click. A later ARG1_9 message carrying a matching device with 0x01 and 0x90 turns calp into "$200.0". With no saved price, calp stays at its layout value after onCreate and after a refresh.

The button cases should still hold as they do now. An empty field leaves both calp and the preference alone. A field of "abc" is saved and clears calp. A field of "2" with 300 KWH shows "$600.0".

There is one edge in the ordering inside initData. showCost runs after the three readings are written, so if parsing ever misbehaves, the readings are already on screen. The parse exception is caught inside showCost, so nothing can escape from a refresh into the handler callback.

@@ -1,10 +1,10 @@
 /*
  * Shows one device's usage time, power and accumulated electricity, taken from the TransDevice
  * passed in the intent under "device", and turns the accumulated figure into a cost using a unit
- * price kept in preferences. initData redraws the three readings at creation and again whenever a
- * CMD09 control result arrives through ParActivity's callback. The clean button sends a CMD08
- * control command built from the shown device. The calculate button saves the price and writes the
- * cost.
+ * price kept in preferences. initData redraws the three readings and the cost at creation and again
+ * whenever a CMD09 control result arrives through ParActivity's callback, pricing them with the last
+ * saved price. The clean button sends a CMD08 control command built from the shown device. The
+ * calculate button saves the typed price and writes the cost for it.
  */
 package com.tordelin.electricity.activity;
 
@@ -44,7 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calculate_layout);
-		// init must run before initData, which writes into the views that init looks up.
+		// init must run before initData, which writes into the views that init looks up and reads
+		// the saved price through the preference helper that init sets up.
 		init();
 		
 		trandevice = (TransDevice) getIntent().getSerializableExtra("device");
@@ -59,8 +60,8 @@
 					CMD09_ServerControlResult cCmd09_ServerControlResult = (CMD09_ServerControlResult) msg.obj ;
 					for (int i = 0; i < GlobalData.getInfos().size(); i++) {
 						// The result's device replaces the shown one when its id matches any entry
-						// of GlobalData.getInfos(), and the three readings are then redrawn from
-						// it.
+						// of GlobalData.getInfos(), and the three readings and the cost are then
+						// redrawn from it.
 						if (GlobalData.getInfos().get(i).getId().equals(cCmd09_ServerControlResult.getDevice().getId())) {
 							trandevice = (TransDevice) cCmd09_ServerControlResult.getDevice();
 							initData();
@@ -104,7 +105,39 @@
 		// 0x01 and low_time 0x2C give 256 + 44 = 300, shown as "300H".
 		user_time.setText((((trandevice.high_time&0xff)<<8)+(trandevice.low_time&0xff))+"H");
 		power_v.setText((((trandevice.high_energy&0xff)<<8)+(trandevice.low_energy&0xff))+"W");
-		electricity_v.setText((((trandevice.high_sum_electric&0xff)<<8)+(trandevice.low_sum_electric&0xff))+"KWH");
+		electricity_v.setText(getSumElectric()+"KWH");
+		// The cost follows the readings, priced with the last saved price rather than with text
+		// still being typed into the field.
+		showCost(sPreferenceUtil.getPrice());
+	}
+
+	/**
+	 * Accumulated electricity in KWH, from the high and low bytes of the shown device.
+	 */
+	private int getSumElectric(){
+		return ((trandevice.high_sum_electric & 0xff) << 8)
+				+ (trandevice.low_sum_electric & 0xff);
+	}
+
+	/**
+	 * Writes the cost of the accumulated electricity at the given unit price. An empty or missing
+	 * price leaves the cost as it is.
+	 */
+	private void showCost(String price){
+		if (price == null || "".equals(price)) {
+			return;
+		}
+		int electricity = getSumElectric();
+		// The input type is phone, which allows characters beyond digits and a dot: a price that
+		// is no number clears the cost.
+		try {
+			float unitvalues = Float.parseFloat(price);
+			// An int times a float yields a float, printed with its decimal part: 300 KWH at 0.5
+			// gives "$150.0".
+			calp.setText("$" + electricity * unitvalues + "");
+		} catch (NumberFormatException e) {
+			calp.setText("");
+		}
 	}
 
 	@Override
@@ -131,18 +164,9 @@
 				// The price is saved before it is parsed, so even a non-numeric entry is what the
 				// field shows next time.
 				sPreferenceUtil.setPrice(unitString);
-				int electricity = ((trandevice.high_sum_electric & 0xff) << 8)
-						+ (trandevice.low_sum_electric & 0xff);
-				// The input type is phone, which allows characters beyond digits and a dot: a
-				// price that is no number clears the cost; an empty field is skipped before this.
-				try {
-					float unitvalues = Float.parseFloat(unitString);
-					// An int times a float yields a float, printed with its decimal part: 300 KWH
-					// at 0.5 gives "$150.0".
-					calp.setText("$" + electricity * unitvalues + "");
-				} catch (NumberFormatException e) {
-					calp.setText("");
-				}
+				// An empty field is skipped before this; the saved price is the one later
+				// refreshes use.
+				showCost(unitString);
 			}
 			break;
 		default:
